The check for whether external storage is mounted is written out twice, once in isSDAvailable and again inline in getStoragePath, so the folder getters and the storage path could drift apart. getDir also builds a two-part path in a roundabout way. Simplify both without changing any returned path.

getDir decides between external and internal storage through isSDAvailable, which compares Environment.getExternalStorageState() with MEDIA_MOUNTED. getStoragePath makes the same decision but repeats that comparison inline in a local named writable instead of calling the helper. Both are meant to answer the same question. If someone later widens or narrows what counts as available (for example, to treat read-only media differently), they would need to remember to change it in two places. Otherwise getStoragePath and the folder getters would disagree about which storage is in use.

The cleanest fix is to have getStoragePath call isSDAvailable, since that private helper already exists and is already used by getDir. I am not making isSDAvailable public or adding a new helper, because nothing outside the class needs it. While I am in getDir, its StringBuilder only ever joins two or three pieces in each branch. Plain string concatenation assigned to a single path variable expresses this more directly and removes the separate sb.toString step. I keep the existing comment about the missing separator on the external branch, because that asymmetry is deliberate and still holds.

Behaviour has to stay exactly the same. Concatenation converts ConfigManager.EDK_FILE_STORAGE to text just as StringBuilder.append does for every type except a char array, so the external path text is unchanged unless that constant is a char array. Take the internal branch when the cache directory is /data/data/pkg/cache. getDownloadDir returns /data/data/pkg/cache/download both now and after the change. On the external branch, if EDK_FILE_STORAGE held /mnt/app/, getIconDir returns /mnt/app/icon in both versions. getStoragePath still returns the external storage directory when the state is MEDIA_MOUNTED and the data directory otherwise. The mkdirs side effect and its ignored result are untouched.

A test should pin down that getStoragePath and getDir pick the same storage for the same mocked storage state, including a read-only state. It should also check that the returned directory strings match the previous concatenation byte for byte.

@@ -67,19 +67,15 @@
      * @return
      */
     private static String getDir(String dirName) {
-        StringBuilder sb = new StringBuilder();
+        String path;
         // On external storage the name is appended to ConfigManager.EDK_FILE_STORAGE with no
         // separator added, while the internal branch inserts File.separator itself.
         if (isSDAvailable()) {
-            sb.append(ConfigManager.EDK_FILE_STORAGE);
-            sb.append(dirName);
+            path = ConfigManager.EDK_FILE_STORAGE + dirName;
         } else {
             String cacheDir = Manager.getInstance().getApplicationContext().getCacheDir().getPath();
-            sb.append(cacheDir);
-            sb.append(File.separator);
-            sb.append(dirName);
-        }
-        String path = sb.toString();
+            path = cacheDir + File.separator + dirName;
+        }
         File file = new File(path);
 
         if (!(file.exists() && file.isDirectory())) {
@@ -239,11 +235,9 @@
      * @return
      */
     public static String getStoragePath() {
-        // 判断外部存储是否可用
-        boolean writable = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         // 外部存储不可用则返回内部存储路径
-        return writable ? Environment.getExternalStorageDirectory().getAbsolutePath() : Environment.getDataDirectory()
-                .getAbsolutePath();
+        return isSDAvailable() ? Environment.getExternalStorageDirectory().getAbsolutePath()
+                : Environment.getDataDirectory().getAbsolutePath();
     }
     
     public static void deleteFile(String filePath) {
